The sound player plays every sound on the music stream without asking the system for audio focus. A page of the voice book therefore keeps talking over an incoming call, a navigation prompt or another app's music, and it also never lets other audio know that it is playing. The context handed to the player is accepted and then ignored.

Playback should take part in audio focus. A sound should start only when focus is granted. It should pause during a short interruption and continue where it left off. It should stop for good when another app takes focus permanently. Focus should be given back whenever playback ends.

The constructor takes a `Context appContext`, builds a `MediaPlayer` on `AudioManager.STREAM_MUSIC` and then never touches the context again. Nothing in `play`, `pause` or the completion callback talks to the `AudioManager`. As far as the system is concerned, this app never claims audio focus and never hears that someone else has claimed it. That is the whole cause: `play` goes straight into `loadFile` or `player.start()`, and only an explicit `pause()` or `release()` from the activity ever stops a sound. A ringing phone, a timer alarm or a music app all end up mixed with the spoken page.

The fix belongs in this class because it is the only place that knows when a sound actually starts and ends. The activity only calls `play`, `pause`, `setCompletionListener` and `release`. I will obtain the `AudioManager` from the context in the constructor and keep one `OnAudioFocusChangeListener` as a field. The same listener object then serves for every request and every abandon; the system matches an abandon to its request through that listener, so it has to stay the same instance. Two flags carry the state. `hasFocus` says whether the request is currently granted. `pausedByFocusLoss` says a sound was interrupted mid-way and should continue on its own when focus returns.

For the request I use the stream-based `requestAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT`. That matches the rest of the file, which already uses the stream-based `setAudioStreamType`. It also matches the content: a single spoken clip is a short, bounded use of the speaker. Permanent gain would tell a music app to stop entirely rather than wait.

I considered ducking on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` by lowering the volume. These are spoken sounds, though, and speech at a fifth of its volume under a navigation prompt is hard to follow. So that case is handled like a plain transient loss: the player pauses without seeking, `pausedByFocusLoss` is set, and `hasFocus` is cleared. On `AUDIOFOCUS_GAIN`, `hasFocus` is set again and, if the flag was set, `player.start()` continues from the paused position. On `AUDIOFOCUS_LOSS` the other app is not coming back soon. The player pauses and seeks to 0, just as `pause()` does, and the focus request is abandoned. That seek also happens when the sound was already held by an earlier transient loss, so the next `play` of the same name starts over as the existing comments promise.

Focus has to be given back at every point where playback ends. A small `abandonFocus` helper calls `abandonAudioFocus` and clears both flags. It is called:
- from `onCompletion`, just before `completionListener.onComplete()` so the activity can start the next sound and take focus again;
- from `pause()` after pausing and seeking;
- from the failure branch of `play` when `loadFile` returns false;
- at the start of `release()`, while `player` is still non-null.

Abandoning in `release()` first also means the listener is given up before `player` becomes null. I still return early from the listener when `player` is null, because callbacks come through the main looper and one could already be queued.

In `play` the request goes inside the existing `name != null && !player.isPlaying()` check, before any loading. If it is refused, `play` logs and returns false. The caller already treats false as "nothing happened", so no new result type is needed. `requestFocus` returns true without asking again when `hasFocus` is already set, so back-to-back plays do not stack requests. When no `AudioManager` is available it also returns true, so playback behaves as it does today. After a transient loss `hasFocus` is false, so a `play` issued during the interruption asks the system again. If the system still refuses, `play` returns false and leaves the pending resume alone.

A granted `play` is a fresh request from the user, so it clears `pausedByFocusLoss`. Without that, a later `AUDIOFOCUS_GAIN` could call `start()` on top of a sound that is already running. There is one more subtlety. A sound paused by a transient loss sits at its mid-point, not at 0. If `play` is then called with the same name, the same-name branch would simply `start()` and continue from the middle. That breaks the documented rule that a repeat play of the same name starts from the beginning. So I remember whether the flag was set and seek to 0 before `start()` in that branch. A different name goes through `loadFile`, which resets the player anyway.

`pause()` needs a matching case. When the player is not playing because a transient loss stopped it, `pause()` today would return false and do nothing. The system would then later grant focus back and the sound would resume after the user had asked it to stop. So in that state `pause()` seeks to 0 and abandons focus. It still returns false, because nothing was playing when it checked, and the activity ignores the result in any case. The `true` path is unchanged apart from abandoning focus after the try block. That still happens if pause or seek threw, because the sound is meant to be over either way.

Two examples. With "sounds/q_1.wav" half played when a call comes in, the current code keeps the sound running under the ringtone until it ends. Then `onComplete` fires as if nothing happened. With the new code the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, the sound pauses at its current position, and `pausedByFocusLoss` becomes true. After the call the listener gets `AUDIOFOCUS_GAIN` and playback continues from that same position. `onComplete` arrives only when the sound really ends, and focus is given back at that moment. In the second example a music app takes focus for good while "sounds/q_1.wav" plays. Today nothing happens. Now the sound stops at position 0 and focus is released. The next `play("sounds/q_1.wav", …)` asks for focus again and, since the name matches `currentName`, starts from the beginning without reloading.

The existing quiz test should keep passing. Under Robolectric the shadow audio manager grants focus by default, so the first `play` with a good descriptor still returns true. The one with a broken descriptor still returns false, now also abandoning focus. New tests should pin down several things:
- `play` returns false and loads nothing when the shadow is set to refuse focus;
- focus is requested on play and abandoned after completion, after `pause()` and after `release()`;
- a transient loss followed by gain restarts the player without calling the completion listener;
- a permanent loss leaves the player paused at position 0;
- `pause()` during a transient loss prevents the later gain from resuming playback.

@@ -22,11 +22,55 @@
     private MediaPlayer player = null;
     private String currentName = null;
 
+    private final AudioManager audioManager;
+    // True while the focus request is granted; cleared on any loss and when focus is abandoned.
+    private boolean hasFocus = false;
+    // Set when a transient focus loss paused a sound, so that regaining focus resumes it.
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener;
+
     OnCompleteListener completionListener;
 
     public SoundPlayer(Context appContext) {
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (player == null)
+                    return;
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Spoken sounds are paused rather than ducked; they continue where they
+                        // stopped once focus comes back.
+                        hasFocus = false;
+                        if (player.isPlaying()) {
+                            player.pause();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasFocus = true;
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            player.start();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took focus for good: stop the way pause() does and give up
+                        // the request.
+                        if (player.isPlaying() || pausedByFocusLoss) {
+                            player.pause();
+                            player.seekTo(0);
+                        }
+                        abandonFocus();
+                        break;
+                }
+            }
+        };
 
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -39,7 +83,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Runs each time a sound ends, so completionListener must be set before any
-                // playback.
+                // playback. Focus is given back first so the listener may start the next sound.
+                abandonFocus();
                 completionListener.onComplete();
             }
         });
@@ -68,8 +113,29 @@
         return true;
     }
 
+    /**
+     * Asks for transient focus on the music stream. Without an AudioManager playback goes ahead
+     * as before.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null || hasFocus)
+            return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        pausedByFocusLoss = false;
+    }
+
     public void release() {
         if (player != null) {
+            abandonFocus();
             if (player.isPlaying())
                 player.stop();
             player.reset();
@@ -85,8 +151,17 @@
 
     public boolean play(String name, FileDescriptor descriptor) {
         // Nothing happens for a null name or while a sound is still playing, and the caller gets
-        // false.
+        // false. It also gets false when audio focus is refused, for example during a call.
         if (name != null && !player.isPlaying()) {
+            if (!requestFocus()) {
+                Log.d("play()...", "audio focus not granted!");
+                return false;
+            }
+            // A new play cancels any resume pending from a transient focus loss; the sound starts
+            // from its beginning instead.
+            boolean wasPausedByFocusLoss = pausedByFocusLoss;
+            pausedByFocusLoss = false;
+
             // The same name as the last successful load restarts the prepared data without reading
             // the descriptor; after pause, which seeks to 0, the sound plays from its start.
             if (!name.equals(currentName)) {
@@ -94,11 +169,15 @@
                     currentName = name;
                 else {
                     currentName = null;
+                    abandonFocus();
                     Log.d("after loadData()...", "load sound file failed!");
                     return false;
                 }
-            } else
+            } else {
+                if (wasPausedByFocusLoss)
+                    player.seekTo(0);
                 player.start();
+            }
 
             return true;
         }
@@ -114,11 +193,18 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            abandonFocus();
             // Returns true even if pause or seek threw, because the player was playing when
             // checked.
             return true;
         }
 
+        // A sound held by a transient focus loss is stopped too, so it does not resume on its own
+        // later; the result stays false because nothing was playing.
+        if (pausedByFocusLoss) {
+            player.seekTo(0);
+            abandonFocus();
+        }
         return false;
     }
 }
